The memory monitor reports the storage level exactly once, on a background thread started from its constructor, and never again. If the service helper is not ready at that moment, the report is lost for good. The monitor also registers a broadcast receiver that is never unregistered, and there is no way to shut it down or start it again.

The monitor should report periodically, using its existing fifteen-minute interval. It should retry soon when it cannot report yet, and put off a report when a fresh broadcast update has just arrived. Callers also need a way to stop it cleanly.

Today the constructor registers an ActionReceiver on the service. It then starts a single anonymous thread running ReportTask. ReportTask.run checks that CCleLocalService.helper is non-null, reads the storage scale through StoragePathFinder.getStorageScale and calls helper.update(i, 0), and then returns. After that the thread is gone, and the only later level changes come from broadcasts handled by ActionReceiver.

The class already holds a sleepTime of 900000 milliseconds. update() compares it against time for source 0, which shows the monitor is meant to think in fifteen-minute windows. Nothing ever triggers a second source-0 report, though. The "source 0" path therefore runs once per process, and the sleepTime branch in update() can only matter if a broadcast-driven source happens to come first.

The one-shot report also has a timing hole. The thread starts inside the constructor, before getInstance has even returned the new instance. CCleLocalService.helper is probably assigned from the result of getInstance, so the thread may well find helper still null. In that case run() silently does nothing and the storage level is never reported.

The second gap is lifecycle. registerReceiver is called with the service, but nothing ever calls unregisterReceiver. The static instance keeps the service reference alive for the life of the process. If the service is destroyed and recreated, getInstance hands back the old monitor bound to the dead service. There is no way to make a fresh one.

I want ReportTask to become a long-lived loop that runs while the monitor is running. The first pass reports immediately, as today. If the report cannot be made because the helper or the service is not available, it waits a short retry interval and tries again. I add a retryTime of 10000 ms next to sleepTime, in the same style as the existing constant. Once a report succeeds, the loop waits until sleepTime has passed since the most recent update before reporting again.

"Most recent update" should include broadcasts, not just the loop's own reports. update() already stamps lastCheck with System.currentTimeMillis() for the sources it handles, so the loop can use it. If a broadcast just updated the level, a storage report a moment later adds nothing. The loop takes the later of its own lastReport and owner.lastCheck, and sleeps for whatever remains of sleepTime.

I keep a separate lastReport inside the task rather than relying on lastCheck alone. The report still goes through CCleLocalService.helper, as the present code does, and it is only probable, not certain, that helper is this same monitor. If it were a different object, owner.lastCheck would never move. Relying on it alone would make the loop report continuously with no pause. Using the maximum of the two is safe either way.

Two worked cases. Suppose the thread starts while helper is still null. Today run() returns and nothing is ever reported. With the loop, lastReport is 0, so the report is attempted, fails, and the thread sleeps 10000 ms. It then tries again, and keeps retrying every 10000 ms until the helper appears. The first successful report then happens at most about ten seconds late instead of never.

Now suppose the report succeeded at t, and a battery broadcast updates lastCheck at t + 600000. When the loop wakes at t + 900000, last is t + 600000 and the elapsed time is 300000. It sleeps a further 600000 and reports at t + 1500000, fifteen minutes after the broadcast. Today no report would come at all.

I clamp the computed wait with Math.min against sleepTime. If the wall clock jumps backwards, now - last can go negative, and without the clamp the sleep could stretch well past the interval. The wait is never below zero: the report branch is taken whenever the elapsed time is at least sleepTime, so the other branch only sees smaller gaps.

For shutdown I add a static synchronized release(). It clears instance and calls a private stop() on the old monitor. stop() is idempotent, guarded by running. It sets running false and drops the service reference. It unregisters the receiver, ignoring the IllegalArgumentException the platform throws for a receiver that is not registered. Finally it interrupts the report thread so the thread does not sit out a fifteen-minute sleep. getInstance becomes synchronized as well, so release and creation cannot interleave and leave two monitors registered. After release, the next getInstance builds a new monitor against whatever service it is given.

Because the thread reads running, service and lastCheck while other threads write them, those fields become volatile. I mark the report thread as a daemon so it never keeps the process alive on its own. ReportTask reads owner.service into a local before using it, so a concurrent stop() cannot cause a null dereference halfway through a report. ActionReceiver.onReceive also returns early once running is false, so a broadcast delivered just before unregistering takes effect does not push a stale level through EventBus.

I considered a platform scheduler or a service alarm. The monitor already owns a plain thread and a millisecond constant, though, and the report is a cheap local read. A sleeping loop on that same thread keeps the change inside this class without touching the service. I leave the busy handling in the receiver exactly as it is, because the periodic reporting does not depend on it. I also leave the static displayLevel and trackedLevel untouched, so levels carry over across a release and a new instance just as they carry over today.

A test should pin down several things. The first report happens immediately when the helper is present. When the helper is missing, the loop retries after the retry interval rather than giving up. A broadcast update pushes the next report out to sleepTime after that update. release() unregisters the receiver and ends the thread promptly, a second release() is harmless, and getInstance afterwards returns a new monitor.

@@ -19,25 +19,31 @@
 	private static int trackedLevel;
 	private static MemoryMonitor instance;
 	private final BroadcastReceiver receiver;
-	private CCleLocalService service;
+	private volatile CCleLocalService service;
 	private boolean busy;
 	private long time;
-	private long lastCheck;
+	private volatile long lastCheck;
+	private volatile boolean running;
+	private final Thread reportThread;
 	private final int sleepTime = 900000;
+	private final int retryTime = 10000;
 	
 
 	private MemoryMonitor(CCleLocalService cleanerservice)
 	{	
 		busy = false;
+		running = true;
 		receiver = new ActionReceiver(this);
 		service = cleanerservice;
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction(StringDecoder.decode(""));
 		cleanerservice.registerReceiver(receiver, intentfilter);
-		(new Thread(new ReportTask(this))).start();
-	}
-	
-	public static MemoryMonitor getInstance(CCleLocalService cleanerservice)
+		reportThread = new Thread(new ReportTask(this));
+		reportThread.setDaemon(true);
+		reportThread.start();
+	}
+	
+	public static synchronized MemoryMonitor getInstance(CCleLocalService cleanerservice)
 	{
 		if (instance != null)
 			return instance;
@@ -45,6 +51,34 @@
 			instance = new MemoryMonitor(cleanerservice);
 		return instance;
 	}	
+	
+	public static synchronized void release()
+	{
+		MemoryMonitor monitor = instance;
+		instance = null;
+		if (monitor != null)
+			monitor.stop();
+	}
+	
+	private final void stop()
+	{
+		if (!running)
+			return;
+		running = false;
+		CCleLocalService cleanerservice = service;
+		service = null;
+		if (cleanerservice != null)
+		{
+			try
+			{
+				cleanerservice.unregisterReceiver(receiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+		}
+		reportThread.interrupt();
+	}
 	
 	private final void update(int level, int source)
 	{
@@ -106,6 +140,8 @@
 		@Override
 		public final void onReceive(Context context, Intent intent)
 		{
+			if (!owner.running)
+				return;
 			if (StringDecoder.decode("").equals(intent.getAction()))
 			{
 				int i = intent.getIntExtra(StringDecoder.decode(""), 0);
@@ -149,11 +185,44 @@
 		@Override
 		public final void run()
 		{
-			if (CCleLocalService.helper != null)
-			{
-				int i = StoragePathFinder.getStorageScale(owner.service.getApplicationContext());
-				CCleLocalService.helper.update(i, 0);
-			}
+			long lastReport = 0L;
+			while (owner.running)
+			{
+				long now = System.currentTimeMillis();
+				long last = Math.max(lastReport, owner.lastCheck);
+				long wait;
+				if (lastReport == 0L || now - last >= owner.sleepTime)
+				{
+					if (report())
+					{
+						lastReport = System.currentTimeMillis();
+						wait = owner.sleepTime;
+					}
+					else
+						wait = owner.retryTime;
+				}
+				else
+					wait = Math.min(owner.sleepTime, owner.sleepTime - (now - last));
+				try
+				{
+					Thread.sleep(wait);
+				}
+				catch (InterruptedException e)
+				{
+					if (!owner.running)
+						return;
+				}
+			}
+		}
+		
+		private final boolean report()
+		{
+			CCleLocalService cleanerservice = owner.service;
+			if (cleanerservice == null || CCleLocalService.helper == null)
+				return false;
+			int i = StoragePathFinder.getStorageScale(cleanerservice.getApplicationContext());
+			CCleLocalService.helper.update(i, 0);
+			return true;
 		}
 		
 	}
